The update-flow tests spell out the same plumbing again and again. The loop that polls and sleeps until something is true is written three times, each time slightly differently: once to wait for file contents, once for a task to stop downloading, and once for the success callback. Paths into the download and temp folders are also built by hand each time from the raw `FileHelper` strings. I want each of these two ideas written once, so that a new test reads as what it checks rather than how it waits or where files live. Every existing assertion must stay exactly as strict.

This test class exercises the update flow against a local server, and six of its tests have to wait for something that happens on another thread. `waitFor` polls up to 100 times, 50 ms apart, until a file exists with exactly the expected bytes. The cut-download test has its own one-line `for` loop that polls `manager.getTaskInfo("c").isDownloading()` with the same 100 × 50 ms budget. The range-ignoring test has a third loop, `for (int i = 0; i < 100 && done.isEmpty(); i++, Thread.sleep(20)) idle();`. That one hides the sleep in the update clause and the real work in the body, which makes it the hardest of the three to read.

All three loops do the same thing. Each gives a condition a fixed number of tries with a fixed pause between them, then stops without failing, and the test's next assert reports what went wrong. The only differences are the condition, the number of tries and the pause. That pattern is worth naming once. I will add a small `poll(tries, pauseMillis, check)` helper and express all three waits through it.

The condition has to be allowed to throw, because the `waitFor` condition calls `Files.readAllBytes`. A plain `BooleanSupplier` cannot do that. `java.util.concurrent.Callable<Boolean>` would work, but it needs a new import and reads oddly as a predicate. So I will declare a tiny nested `Check` interface with a single `boolean holds() throws Exception`. It lives next to `poll`, needs no import, and lets the `waitFor` lambda read a file directly.

I want `poll` to keep the exact semantics of the existing loops, so nothing becomes more or less patient. Its shape will be `for (int i = 0; i < tries && !check.holds(); i++) Thread.sleep(pauseMillis);`. Like the current loops it tests the bound first, so it makes at most `tries` checks and `tries` sleeps. `poll` returns nothing, because every caller already follows the wait with its own assert.

Here is what that means for the cut test. With tries = 100 and pause = 50, suppose the task stops downloading after the third check. The current loop evaluates `isDownloading()` three times and sleeps twice. The new call `poll(100, 50, () -> !manager.getTaskInfo("c").isDownloading())` also checks three times and sleeps twice, so the behaviour is identical. If the task never stops, both versions give up after 100 checks, about 5 s, and the test moves on to `assertFalse(file.exists())`.

The success-callback loop is the only one whose order shifts slightly. Today the sequence is: check `done.isEmpty()`, then `idle()`, then sleep 20 ms, then check again. With the helper the condition becomes `() -> { idle(); return !done.isEmpty(); }`, which idles the main looper before each check. `idle()` still runs at most 100 times and the pause is still 20 ms, so the upper bound of about 2 s is unchanged. The only difference is that a callback delivered by the first idle is seen at once, without a wasted sleep. The following `assertEquals(List.of("t " + file.getPath()), done)` is untouched, so the check is as strict as before. I will keep the comment about polling for about 2 s while idling, because it stays true.

`waitFor` keeps its signature and its trailing `assertArrayEquals`. Only its loop becomes `poll(100, 50, () -> file.exists() && Arrays.equals(content, Files.readAllBytes(file.toPath())))`. Its comment saying "Polls up to 100 times, 50 ms apart (about 5 s)" remains accurate.

The second repetition is path building. The class writes `new File(FileHelper.getFileDefaultPath() + name)` for finished files and `FileHelper.getTempDirPath() + name` for partial ones. This happens in the `apk` field initialiser, in the dismissal test, in the resume test, and in the range-ignoring and cut tests. Every site has to remember which folder a given file belongs in and to glue the name on with `+`. I will add two static helpers, `stored(name)` and `temp(name)`. They return the `File` of that name in the download folder and in the temp folder, and each carries a short comment on what lives there. The temp-folder comment also states what the tests rely on throughout: a task's partial file is named after its task id, which is why the seeded files are called `"t"` or the MD5 and the cut test reads `"c"`.

Making them static lets the field initialiser `File apk = stored("game_2.apk")` call one even though it is declared further down; Java allows that. Both helpers build exactly the same string as today. For example, `temp("c")` is `new File(FileHelper.getTempDirPath() + "c")`, so `assertEquals(60_000, temp("c").length())` checks the same file with the same expected length.

I considered changing `write` to take a `File`. That would force me to change every `write(apk.getPath(), …)` call in tests that otherwise have nothing to do with this cleanup. The file already passes `apk.getPath()` to `write`, so passing `temp("part").getPath()` follows the existing pattern. I will leave `write(String, byte[])` alone.

Some lines reference the folders themselves rather than a file inside them. These are the two `assertFalse(new File(FileHelper.getFileDefaultPath()).exists())`-style checks in the dismissal test and the deletion in `setUp`. I will keep them as they are. Writing them as `stored("")` would work only because `File` drops a trailing separator, and that trick obscures more than it saves.

No assertion changes in strength. Every expected list of ranges, every byte comparison and every existence check stays word for word. The only changes are how a path is spelt and how a wait loop is written. The resume test still seeds a 30,000-byte partial file under `temp(md5)` and still expects `bytes=30000-`. The dismissal test still waits for `stored("old.apk")` before calling `update` and then asserts both folders are gone.

A few edge cases need thought. The `Check` lambdas capture `manager`, `done`, `file` and `content`. `done` is a local list that is never reassigned, so it is effectively final, and `manager` is a field, so the captures compile. `idle()` still runs on the test thread, which is the thread that owns the shadowed main looper under Robolectric, so moving it into a lambda changes nothing about where it runs. An exception thrown inside `holds()` propagates out of `poll` and then out of the test method, which already declares `throws Exception`. That matches today, where `Files.readAllBytes` in the loop condition would propagate the same way.

Afterwards a future test that waits on something new only needs one `poll` call, and a test that seeds a partial download only needs `temp(taskId)`. Neither has to rediscover the folder layout or the loop idiom. The test suite itself pins down that nothing moved: every test keeps its expected ranges and file contents, so if a helper pointed at the wrong folder or polled with the wrong budget, the existing asserts would fail.

@@ -96,7 +96,7 @@
     /**
      * The path where the package served at url is expected to be stored.
      */
-    File apk = new File(FileHelper.getFileDefaultPath() + "game_2.apk");
+    File apk = stored("game_2.apk");
 
     @Before
     public void setUp() throws Exception {
@@ -187,13 +187,43 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /**
+     * A condition a poll checks; it may throw, so it can read files.
+     */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to tries times, pauseMillis apart, and returns as soon as it holds;
+     * the caller asserts on the state afterwards, so a condition that never holds fails there.
+     */
+    static void poll(int tries, long pauseMillis, Check check) throws Exception {
+        for (int i = 0; i < tries && !check.holds(); i++) {
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     static void waitFor(File file, byte[] content) throws Exception {
         // Polls up to 100 times, 50 ms apart (about 5 s), for the file to exist with exactly this
         // content; the assert afterwards reports the difference if it never does.
-        for (int i = 0; i < 100 && !(file.exists() && Arrays.equals(content, Files.readAllBytes(file.toPath()))); i++) {
-            Thread.sleep(50);
-        }
+        poll(100, 50, () -> file.exists() && Arrays.equals(content, Files.readAllBytes(file.toPath())));
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The file of that name in the download folder, where finished packages are stored.
+     */
+    static File stored(String name) {
+        return new File(FileHelper.getFileDefaultPath() + name);
+    }
+
+    /**
+     * The file of that name in the temp folder, where a task keeps its partial download; a task's
+     * temp file is named after its id.
+     */
+    static File temp(String name) {
+        return new File(FileHelper.getTempDirPath() + name);
     }
 
     static void write(String path, byte[] data) throws Exception {
@@ -236,8 +266,8 @@
             manager.addTask("old", url, "old.apk");
             // Waits until the seeded task has finished, so its file exists and its removal can be
             // checked.
-            waitFor(new File(FileHelper.getFileDefaultPath() + "old.apk"), BODY);
-            write(FileHelper.getTempDirPath() + "part", BODY);
+            waitFor(stored("old.apk"), BODY);
+            write(temp("part").getPath(), BODY);
             update(url, md5(BODY), (DLConstants.UpdateLevel) c[0], (String) c[1]);
             assertEquals(List.of(false), results);
             assertTrue(manager.getAllTaskID().isEmpty());
@@ -328,15 +358,15 @@
         // Maps task id to url and file name; the first id is the MD5.
         String saved = "{\"%s\":{\"url\":\"%s\",\"fileName\":\"game_2.apk\"},\"old\":{\"url\":\"%s\",\"fileName\":\"old.apk\"}}";
         PreferenceUtil.putString(activity, "evdelix_download_tasks", String.format(saved, md5, url, url));
-        write(FileHelper.getTempDirPath() + md5, Arrays.copyOf(BODY, 30_000));
-        write(FileHelper.getFileDefaultPath() + "old.apk", BODY);
+        write(temp(md5).getPath(), Arrays.copyOf(BODY, 30_000));
+        write(stored("old.apk").getPath(), BODY);
         init();
         // init loads both saved tasks in their saved order.
         assertEquals(List.of(md5, "old"), manager.getAllTaskID());
         update(url, md5.toUpperCase(), DLConstants.UpdateLevel.LAUNCHE, "2.0");
         assertEquals(List.of(false), results);
         assertEquals(List.of(md5), manager.getAllTaskID());
-        assertFalse(new File(FileHelper.getFileDefaultPath() + "old.apk").exists());
+        assertFalse(stored("old.apk").exists());
         waitFor(apk, BODY);
         // The resume asks for the rest of the file: 30000 is the length of the partial temp file.
         assertEquals(List.of("/pkg/game_2.apk bytes=30000-"), ranges);
@@ -418,18 +448,21 @@
         init();
         // A partial temp file named after the task id t, which makes the task send a ranged
         // request.
-        write(FileHelper.getTempDirPath() + "t", Arrays.copyOf(BODY, 30_000));
+        write(temp("t").getPath(), Arrays.copyOf(BODY, 30_000));
         List<String> done = new ArrayList<>();
         manager.setDownloadFinishedListener(new DownLoader.DownLoadSuccess() {
             @Override public void onTaskSuccess(String taskID) { }
             @Override public void onTaskSuccess(String taskID, String filePath) { done.add(taskID + " " + filePath); }
         });
         manager.addTask("t", url.replace("/pkg/", "/full/"), "full.apk");
-        File file = new File(FileHelper.getFileDefaultPath() + "full.apk");
+        File file = stored("full.apk");
         waitFor(file, BODY);
         // Polls for up to about 2 s, idling the main looper each time, until the success callback
         // has fired.
-        for (int i = 0; i < 100 && done.isEmpty(); i++, Thread.sleep(20)) idle();
+        poll(100, 20, () -> {
+            idle();
+            return !done.isEmpty();
+        });
         assertEquals(List.of("t " + file.getPath()), done);
         assertEquals(List.of("/full/game_2.apk bytes=30000-"), ranges);
     }
@@ -443,10 +476,10 @@
         init();
         manager.addTask("c", url.replace("/pkg/", "/cut/"), "cut.apk");
         // Waits up to about 5 s for the task to stop downloading.
-        for (int i = 0; i < 100 && manager.getTaskInfo("c").isDownloading(); i++) Thread.sleep(50);
-        File file = new File(FileHelper.getFileDefaultPath() + "cut.apk");
+        poll(100, 50, () -> !manager.getTaskInfo("c").isDownloading());
+        File file = stored("cut.apk");
         assertFalse(file.exists());
-        assertEquals(60_000, new File(FileHelper.getTempDirPath() + "c").length());
+        assertEquals(60_000, temp("c").length());
         manager.startTask("c");
         waitFor(file, BODY);
         assertEquals(List.of("/cut/game_2.apk null", "/cut/game_2.apk bytes=60000-"), ranges);
